The clock-order checks only print a line, so no caller can find out which outcome was seen or classify clock readings it already holds. They also judge each outcome against a fresh clock read. The "stood still" case depends on a third read, and the printed line does not come from one consistent comparison. Callers should get a reusable way to classify an earlier and a later reading and receive the outcome along with its message. The checks should print whatever that classification gives for a single pair of readings. The printed texts stay exactly as they are.

Each of checkTimeOrderA through checkTimeOrderE stores one clock reading in beforeTime. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. So a method that falls through to the forward branch reads the clock three times. The "Time travelling" branch is decided by the second reading, the "Time stood still!" branch by the third, and the forward branch by both failing. The javadoc on checkTimeOrderA spells this out, and the one on checkTimeOrderB notes that equality needs the third reading to land in the same millisecond as the first.

Two gaps follow from that shape. The first is that the outcome goes only to standard output. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture System.out and match strings. A caller that already holds two readings, from a log, a test or its own timing code, has no way at all to have them judged by the same rule. The second is that the three branches do not compare the same pair of values, so the printed line is not the verdict on any single comparison.

A concrete case shows the second point. Suppose the three reads under the present lines return 200, 201 and then 200, which can happen if the system clock is stepped back between them. The first test is 201 < 200, which is false. The second test is 200 == 200, which is true, so "Time stood still!" prints, even though the reading right after beforeTime was later. With readings 200, 201 and 201, nothing holds and the forward line prints, as the existing comment says. The result depends on which of the later readings each test happens to use.

What I want is a pure function of two longs, an earlier reading and a later one, that returns which of the three outcomes they show. Each outcome should carry the exact line the checks print for it today. Then the five checks can take one more reading, pass both to that function, and print the message of the result. The public function is the feature. Routing the checks through it is what makes their output the verdict on a single comparison, and it keeps the three message texts in one place instead of five.

For the outcome I use a small public enum nested in the class, with the values BACKWARD, STILL and FORWARD. Each value gets its message string through the constructor and exposes it through message(). The classifier is a public static method, classifyTimeOrder(long beforeTime, long afterTime). Its conditions mirror the present ones, with afterTime standing in for the fresh reads. A smaller afterTime gives BACKWARD, an equal one gives STILL, and anything else gives FORWARD. I make it static because it touches no state, like printHello and its siblings. The checks stay instance methods, as they are today, and call it directly.

I weighed other routes. One would change the checks from void to returning the outcome. Existing call sites that use them as statements would still compile, but the return type is part of the method descriptor, so anything compiled against the void form would break at link time. It also leaves callers with their own readings no better off. Another route would pass a clock, such as a LongSupplier, into the checks so tests can control the readings. That means a new import, new overloads on five methods and more plumbing than the need calls for. A plain two-argument function covers both the testing case and the "readings I already have" case, and it keeps every existing signature as it is.

Passing a boolean or an int code instead of an enum would also work, but callers would have to remember which code means what, and the message would still live somewhere else. Keeping the message inside the enum value means a caller can print exactly what the checks print without copying the literals. It also means the check methods shrink to a reading, a second reading and one println of classifyTimeOrder(beforeTime, afterTime).message().

After the change, each check reads the clock exactly twice. The branch chosen depends only on beforeTime and afterTime. In the example above, with readings 200 and 201, classifyTimeOrder returns FORWARD and "Ok, time still moving forward" prints. The stray third read of 200 no longer exists to turn that into "Time stood still!". With readings 200 and 200 the result is STILL and that line prints. With 200 and 199 the result is BACKWARD and "Time travelling, woo hoo!" prints. The three strings are character for character the ones in the present branches, and each still goes out through System.out.println, so the output format of a single call stays the same.

This is a deliberate difference in how the checks decide, and the comments have to follow it. The javadoc on checkTimeOrderA talks about the first of three clock reads and each test comparing a fresh reading against 200. That becomes false, so I rewrite it to say the method reads the clock twice and prints the message for the classification of those two readings, with the 200 and 201 example. The comment on checkTimeOrderB keeps its point about equality needing the readings to share a millisecond, but it must say the second reading instead of the third.

The class comment also makes a claim I would be breaking. It says none of the routines depends on another. Once the five checks call classifyTimeOrder, that is no longer strictly true. I amend it to mention that the clock-order checks share one static classifier, which callers may also use on their own readings, and that apart from this nothing depends on anything else or on a field. The part saying any subset can be called in any order still holds, since the classifier is stateless.

On edge cases, the inputs are plain longs and the classifier only compares them, so there is no arithmetic that could overflow, even with Long.MIN_VALUE or Long.MAX_VALUE. It does not require the arguments to be real System.currentTimeMillis values. Negative numbers or values from another clock are judged by the same three comparisons. The order of the arguments matters and the javadoc states it, earlier reading first, because swapping them turns BACKWARD into FORWARD and the reverse. Equal values are STILL whichever way round they are passed.

The other routines need nothing. The greeting printers, the date getters, the wrapped-exception throwers and the spin loops have nothing to do with clock order, and touching them would be unrelated churn. The enum and the classifier go at the top of the class body, so a reader meets the shared piece before the methods that use it. The five checks stay where they are, with their names and void signatures unchanged, so any code calling them today keeps compiling and keeps getting one line on standard output.

A test should pin the classifier down directly. classifyTimeOrder(200, 199) should be BACKWARD, (200, 200) should be STILL and (200, 201) should be FORWARD, and a large gap such as (0, Long.MAX_VALUE) should also be FORWARD. Each value's message() should equal the exact literal the checks used before. For the checks themselves, a test can redirect System.out and assert that one call produces exactly one of the three message lines. The actual branch depends on the real clock and cannot be forced without a clock parameter, which I am choosing not to add.

Finally, I check that the nested enum's constructor is private by default, that message is final, and that the printed string comes from message() rather than a fresh literal. That way the printed text and the returned outcome cannot drift apart later.

@@ -1,14 +1,53 @@
 /*
  * Collects standalone routines with no shared state: greeting printers that ignore their argument,
  * clock-order checks, methods that always throw a wrapped exception, current-date getters, and
- * empty counting loops. None of them depends on another or on any field, so any subset can be
- * called in any order.
+ * empty counting loops. The clock-order checks share one static classifier for a pair of readings,
+ * which callers may also use on readings of their own. Apart from that, none of the routines
+ * depends on another or on any field, so any subset can be called in any order.
  */
 package com.zentania.qcyyqk.filler;
 
 import java.util.Date;
 
 public class FillerRoutines {
+
+    /**
+     * Outcome of comparing two clock readings taken in order; each value carries the line that
+     * the time-order checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed by the time-order checks for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two clock readings, the first taken before the second. A later reading smaller
+     * than the earlier one gives BACKWARD, an equal one STILL, and a larger one FORWARD. With
+     * readings 200 and 201 the result is FORWARD.
+     */
+    public static TimeOrder classifyTimeOrder(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return TimeOrder.BACKWARD;
+        } else if (afterTime == beforeTime) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
 
     /**
      * The args array is unused by the body, so any value, including null, gives the same output:
@@ -46,45 +85,29 @@
     }
 
     /**
-     * beforeTime comes from the first of three clock reads. With readings 200, 201 and 201,
-     * neither test holds, because each compares a fresh reading against 200, so the forward
-     * message prints.
+     * Reads the clock twice and prints the message for classifyTimeOrder of the two readings.
+     * With readings 200 and 201 the forward message prints; with 200 and 200, time stood still.
      */
     public void checkTimeOrderA() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(beforeTime, afterTime).message());
     }
 
     /**
-     * Same comparison as checkTimeOrderA; the equality branch needs the third reading to fall in
+     * Same comparison as checkTimeOrderA; the equality branch needs the second reading to fall in
      * the same millisecond as the first.
      */
     public void checkTimeOrderB() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(beforeTime, afterTime).message());
     }
 
     public void checkTimeOrderC() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(beforeTime, afterTime).message());
     }
 
     public void throwWrappedB() {
@@ -117,24 +140,14 @@
 
     public void checkTimeOrderD() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(beforeTime, afterTime).message());
     }
 
     public void checkTimeOrderE() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(beforeTime, afterTime).message());
     }
 
     /**
